Rotating the phone while the sport timer runs throws the session away. The activity is recreated, and on the way out it stops the timer and zeroes the elapsed time and start time. The new screen then shows a fresh, unstarted timer. A running or paused session should carry on through a configuration change, and the recreated screen should show the current time and button states. Leaving the screen for real should still reset everything.

Today `onDestroy` does the same thing every time. It sets `isRunning` to false, cancels `timerJob`, nulls it, and sets `secondsLeft` to 0 and `startMillis` to 0. A rotation or any other configuration change also calls `onDestroy` on the old instance. So the timer dies even though the user never left the screen. `timerViewModel` is probably obtained through a ViewModel provider scoped to the activity, which means the model itself survives recreation. It is only our own reset that loses the state.

The fix is to return early from `onDestroy` when `isChangingConfigurations()` is true, right after `super.onDestroy()`. This is better than checking `isFinishing()`. When the system kills a backgrounded activity, it is neither finishing nor changing configuration. In that case the view model is cleared anyway, so the reset does no harm there. The configuration-change flag names exactly the one case where the model is kept.

Keeping the state is only half of it, because `initView` refreshes too little. It re-registers the tick callback on `timerModel`, which already routes future ticks to the new instance. But it then only calls `updateFinishButton()`. Until the next tick, the time text and the action button keep their layout defaults. A paused timer never ticks, so it would show the wrong state indefinitely. I therefore also call `updateTimeText(this, timerModel.secondsLeft)` and `updateActionButton(this)` there. `secondsLeft` is what the finish path stores as the record's duration, so it is probably the elapsed count, which is the right value to show.

On a fresh start, `secondsLeft` is 0, which gives "00:00:00". `isRunning` is false, which gives the green "开始" button. That probably matches the layout, so first entry looks the same as before.

Here is an example. The timer is running at 3725 seconds and the device rotates. Today the old instance zeroes everything. The new screen shows the layout's time, "开始", and a disabled finish button, and the session is gone. With the change, the model still holds `isRunning` true, 3725 seconds, a non-zero `startMillis`, and a live job. The new screen shows "01:02:05", the orange "暂停" button, and an enabled finish button. With the back button or after finishing, `isChangingConfigurations()` is false and the full reset runs as today.

Between the old instance's destruction and the new `initView`, a tick may still reach the old instance's detached views. Setting text on them is harmless. I do not null the callback, because the model may not check for null.

The class comment says `onDestroy` resets all timer state, which is no longer true, so I reword it.

A test should recreate the activity mid-run and check three things. The timer job is still active, `tvTime` shows the kept seconds, and a normal finish still clears `startMillis` and `secondsLeft`.

@@ -5,7 +5,8 @@
  * buttons. initData then sets the icon and title for the type and loads records through
  * PlanStorage. initView must run before initData, because planType is only set in initView. The
  * two static helpers take the activity and refresh the time text and the action button, and
- * onDestroy resets all timer state in the view model.
+ * onDestroy resets the timer state in the view model unless the activity is only being recreated
+ * for a configuration change, in which case the timer keeps running into the new instance.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
@@ -328,14 +329,22 @@
 		Intrinsics.checkNotNullExpressionValue(btnFinish, "btnFinish");
 		AppUtils.setOnClick(btnFinish, new PlanTimeCallback(this, 3));
 
-		// Sets the finish button from the view model's current startMillis as soon as the views
-		// are ready.
+		// Sets the finish button, the time text and the action button from the view model's
+		// current state as soon as the views are ready, so a timer that survived a configuration
+		// change shows its elapsed seconds and its running or paused state right away.
 		updateFinishButton();
+		updateTimeText(this, timerModel.secondsLeft);
+		updateActionButton(this);
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A configuration change recreates the activity while the view model is kept, so the
+		// timer keeps running and the new instance picks its state up in initView.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		CountTimerViewModel timerModel = getTimerViewModel();
 		timerModel.isRunning = false;
 		Job timerJob = timerModel.timerJob;
